When a validation failure asks the order page to scroll to the failing component, nothing happens if the event's component is not the very same instance held in the data source list. After the page data is refreshed the list may hold a rebuilt copy with the same key, and the user is then left without any hint of where the error is. Near the end of the list there is a second problem: the scroll lands on the component itself, so none of the rows below it come into view. The component should be found by its key when the instance is absent, and the scroll should reveal as much context below it as the list allows.

Today onEventReady fetches the component list from the data source and walks it with an index loop. It stops at the first entry where components.get(i) == mComponent. That is a pure reference comparison. The comment above it already admits the consequence: if the component is absent, nothing scrolls and nothing is tracked. There is no fallback of any kind, so the whole subscriber silently does nothing in that case.

That case is probably not rare. The component carried by the validation event and the components in the data source are the same objects only as long as the data manager has not rebuilt its list. A refresh or partial re-render between building the component and firing validateFailure would leave mComponent pointing at a stale instance. Ultron components carry a key that identifies them across such rebuilds, through getKey on IDMComponent, so a key comparison is the natural second way to find the "same" component.

I don't want to lose the reference match, because it is exact and cheap, and because when the instance is present it is certainly the right row. So the lookup should prefer the instance and only then fall back to the key. I'll add a private helper, resolveTarget, to do this. It returns mComponent itself if it occurs in the list by reference. Otherwise it returns the first list entry whose getKey equals mComponent's key. If neither works, it returns mComponent unchanged. The existing loop then compares against that target instead of mComponent. This keeps the loop, its first-occurrence rule, the early return and the tracking call as they are. Putting the key check directly into the loop condition would be shorter. But then a key match at a lower index could win over the exact instance further down, and I want the instance to keep priority. Rewriting the loop into a separate index search would move much more code for no behavioural gain.

Edge cases in the helper. If mComponent is null, it returns null, and the loop still compares entries against null exactly as it does now, so that path is not altered. If mComponent's key is null, there is nothing to compare by, and it returns mComponent, which reproduces today's behaviour. Null entries in the list are skipped in the key pass, because the helper checks candidate != null before calling candidate.getKey. Tracking still reports mComponent.getTag() with code "1004". A rebuilt component with the same key should carry the same tag, so the tracked values do not change for a caller.

The second weakness is in the downward branch. When position < i, the target is i + 3. If that reaches length, the code falls back to scrollPosition = i. Scrolling to i brings the failed component only just into view at the lower edge, with none of the following rows visible. That defeats the point of the three-row offset exactly where the list ends. Capping at length - 1 instead still keeps the target inside the list, and it shows every row that exists below the component. The upward branch already floors at 0, and I leave it as it is.

Two examples with the new lines. Take a list of length 10, with the event component rebuilt so that the instance at index 5 is a different object with the same key, and the first visible row at 2. Today no entry matches, so there is no scroll and no tracking. With the new lookup the target resolves to index 5, 2 < 5, so the target is 8; the list scrolls there and "1004" is tracked. In the second example the component sits at index 8 in the same list, found by reference. Today 8 + 3 = 11 is not below 10, so the target drops back to 8. With the cap it becomes 9, the last row. The case i 5 with first visible 2 still gives 8, and the upward case i 2 still gives -1 floored to 0, so the comment's examples only change for the end-of-list case.

Comments need mending. The loop comment should say the reference comparison is now against the resolved target, and that nothing scrolls only when neither the instance nor a key match is present. The branch comment's example "i 8 gives 11, past the end, so it stays 8" becomes false and has to say 9. The header comment should mention the key fallback and that the downward target is kept within the list.

No new imports are needed: List and IDMComponent are already imported. The subscriber is registered under "validateFailure" by class, so its public shape does not change. The exception path with "1005" is untouched.

A test should pin down four things. A list containing the exact instance resolves to that index even when an earlier entry has the same key. A list without the instance but with a key match scrolls to that entry's neighbourhood and tracks "1004". A component with a null key that is not in the list still causes no scroll and no tracking. With length 10, first visible 2 and the component at index 8, the scroll target is 9, and at index 5 it is 8.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the list toward the component whose validation failed. It finds that component's index
- * in the data source list and compares it with the first visible row. It then scrolls three rows
- * beyond the component in that direction and reports through TrackTripUtil: code "1004" after a
- * scroll, "1005" with the message on any exception.
+ * in the data source list, by reference first and then by component key, and compares it with the
+ * first visible row. It then scrolls three rows beyond the component in that direction, kept
+ * within the list, and reports through TrackTripUtil: code "1004" after a scroll, "1005" with the
+ * message on any exception.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -37,23 +38,26 @@
             if (components != null) {
             int length = components.size();
             if (length > 0) {
+                IDMComponent target = resolveTarget(components, mComponent);
                 for (int i = 0; i < components.size(); i++) {
-                    // The match is by reference, and the method returns here, so only the first
-                    // occurrence is used. If the component is absent, nothing scrolls and nothing
+                    // The match is by reference against the resolved target, and the method
+                    // returns here, so only the first occurrence is used. If neither the event's
+                    // component nor one with its key is in the list, nothing scrolls and nothing
                     // is tracked.
-                    if (components.get(i) == mComponent) {
+                    if (components.get(i) == target) {
                         // 按当前可见位置向后或向前多偏移 3 项
                         int position = mPresenter.getViewManager().findFirstVisibleItemPosition();
                         int scrollPosition = i;
                         // When the component is below the first visible row, the target is three
-                        // rows further down. For example, with length 10, i 5 and first visible 2,
-                        // the target is 8; i 8 gives 11, past the end, so it stays 8. Otherwise
-                        // the target is three rows up, floored at 0, so i 2 gives -1 and becomes
-                        // 0.
+                        // rows further down, capped at the last row. For example, with length 10,
+                        // i 5 and first visible 2, the target is 8; i 8 gives 11, past the end, so
+                        // it becomes 9 and the rows after the component still come into view.
+                        // Otherwise the target is three rows up, floored at 0, so i 2 gives -1 and
+                        // becomes 0.
                         if (position < i) {
                             scrollPosition = i + 3;
                             if (scrollPosition >= length) {
-                                scrollPosition = i;
+                                scrollPosition = length - 1;
                             }
                         } else {
                             scrollPosition = i - 3;
@@ -77,4 +81,30 @@
             TrackTripUtil.trackResult(false,"", e.getMessage(), "1005");
         }
     }
+
+    /*
+     *   Prefers the same instance; otherwise the first component with the same key, which
+     *   covers a component rebuilt by a data refresh. Falls back to the given component.
+     */
+    private IDMComponent resolveTarget(List<IDMComponent> components, IDMComponent component) {
+        if (component == null) {
+            return null;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                return component;
+            }
+        }
+        String key = component.getKey();
+        if (key == null) {
+            return component;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            IDMComponent candidate = components.get(i);
+            if (candidate != null && key.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return component;
+    }
 }
